The rich-text editor's client script is only written when the component ID is updated. When the view is repopulated, the textarea gets the current value, enabled state and field name, but the createCLEditor call keeps the maximum text length from the last ID update. If the style's maximum length changes between the two, the browser editor enforces a stale limit, or none, while the rest of the view is current. Repopulating the view should also bring the editor script up to date. The ID the script binds to must stay the same.

The view is a textarea plus a script element in the same container. The script element is created empty in createEditorComponent. Only updateComponentID fills it. There it reads getStyle().getMaxTextLength(), builds a createCLEditor call from the visualizer ID, the document ID and that length (or the literal null when the length is -1), and sets it as the script text. populateView takes its other inputs from the current style and model. It calls super.populateView(), sets the textarea text from getValue(), sets the enabled flag from getStyle().isEnabled() and sets the name to the technical field name. It never touches the script.

That split is the weakness. populateView is the path that refreshes the view from its state, and it already reads the style for the enabled flag. The maximum text length comes from the same style, but it is only read when the ID is updated. If the style's limit changes and the view is repopulated without a fresh ID update, the textarea is current and the editor still enforces the old limit. Take visualizer ID "vis12", document ID "doc1" and a limit of 500 at the last ID update. The script reads createCLEditor('vis12','doc1',500);. If the style then drops the limit (getMaxTextLength() returns -1) and populateView runs, today the script still carries 500. It should become createCLEditor('vis12','doc1',null);. The reverse case is the same: a newly set limit of 200 never reaches the client until something triggers updateComponentID.

I want one place that knows how to write this script, used by both paths. So I move the string building out of updateComponentID into a private helper, refreshCreateCLEditorScript. It checks _createCLEditorScript for null as the inline code did, then builds exactly the same text from getVisualizerID(), getDOM().getDocumentID() and the style's max length. updateComponentID still sets the textarea ID to decCompID first and then calls the helper. That path produces the same output as before, and super.updateComponentID() still runs last. populateView calls the helper after it has set the enabled state and name.

I considered copying the two string-building lines into populateView. That would keep two formats of the same client call in step by hand, and the "> -1 ? value : null" rule is easy to get wrong in one copy. I also considered having populateView call updateComponentID() outright. That also runs super.updateComponentID() and resets the textarea ID, which may reach other parts of the layout. That is more than populateView is meant to do, and it could change behaviour for subclasses. The helper refreshes only the script.

The helper uses getVisualizerID() for the ID in the script. That is the same value createEditorComponent gives the textarea and updateComponentID sets on it, so the script and the textarea still agree on the ID. The document ID comes from getDOM(). updateComponentID already calls getDOM() unguarded, and I leave that path as it is, including how it fails if there is no DOM. populateView may run before the view is attached to a document; whether it does still has to be checked. So the call in populateView only refreshes the script when getDOM() is not null. An unattached view then behaves as today: populating it leaves the script alone, and the next updateComponentID writes it.

The limit rule does not change. A length of 0 or more goes into the call as a number, and -1 (or anything below 0) goes in as null, so the client still reads "no limit" the same way. The blur setting, getText() and the textarea text, enabled flag and name keep their current behaviour. The class's header comment says only updateComponentID writes the createCLEditor call, so I correct it to mention that populateView also refreshes it.

A test should create the view with a style whose maximum text length is 500, attach it to a document, and call updateComponentID. It should check the script text is createCLEditor('<id>','<doc>',500);. Then it should change the style's limit to -1, call populateView, and check the script now ends in null);. It should also check that two populateView calls with no style change leave the script text unchanged, and that populateView on a view without a DOM does not throw and leaves the script as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a string value in a rich-text editor backed by a textarea. createEditorComponent places
  * the textarea and an empty script element in the container. populateView fills the textarea with
- * the model value, enabled state and technical field name. updateComponentID then sets the
- * textarea ID and writes a createCLEditor call into the script, so the client-side editor binds to
+ * the model value, enabled state and technical field name, and rewrites the createCLEditor call
+ * so it carries the current maximum text length of the style. updateComponentID sets the textarea
+ * ID and writes the same createCLEditor call into the script, so the client-side editor binds to
  * that ID.
  */
 package com.brirelin.html.visualizers;
@@ -53,6 +54,10 @@
 			((HtmlTextArea)getHtmlEditorComponent()).setEnabled(getStyle().isEnabled());
 		}
 		getHtmlEditorComponent().setName(getTechnicalFieldName());
+		// Keep the client-side editor in step with the style, e.g. a changed maximum text length.
+		if (getDOM() != null) {
+			refreshCreateCLEditorScript();
+		}
 			
 	}
 
@@ -61,13 +66,24 @@
 		if (_component != null) {
 			final String decCompID = getVisualizerID();
 			getHtmlEditorComponent().setID(decCompID);
-			if (_createCLEditorScript != null) {
-				final long maxFacetLength=getStyle().getMaxTextLength();
-				final String js="createCLEditor('"+decCompID+"','"+getDOM().getDocumentID()+"',"+(maxFacetLength>-1 ? String.valueOf(maxFacetLength) : null)+");";
-				_createCLEditorScript.setText(js);
-			}
+			refreshCreateCLEditorScript();
 		}
 		super.updateComponentID();
 	}
 	
+	/**
+	 * Writes the createCLEditor call into the script element, using the current visualizer ID and
+	 * the current maximum text length of the style, so the client-side editor binds to the textarea
+	 * with the limit that applies now.
+	 */
+	private void refreshCreateCLEditorScript() {
+		if (_createCLEditorScript == null) {
+			return;
+		}
+		final String decCompID = getVisualizerID();
+		final long maxFacetLength=getStyle().getMaxTextLength();
+		final String js="createCLEditor('"+decCompID+"','"+getDOM().getDocumentID()+"',"+(maxFacetLength>-1 ? String.valueOf(maxFacetLength) : null)+");";
+		_createCLEditorScript.setText(js);
+	}
+	
 }
